The product moments screen stops working properly once Android recreates it, for example after a rotation or after the app comes back from process death. The fragment gets its product id and material type filter only through setters into plain fields. A fragment the system restores comes back with product id 0 and no filter, and another fragment is probably stacked on top of it. The screen should show the same product's moments with the same filter after any recreation, load that list only once, and leave existing callers and the meaning of an absent filter unchanged.

Right now the activity's initView builds a new MFragment, calls setProductId with the "id" extra and, only when hasExtra("materialTypeId") is true, calls setMaterialTypeId. It then hands the fragment to addFragmentToActivity. Those setters do nothing but assign the fields productId and materialTypeId. Nothing else in the fragment records them.

That works on first launch, but not after recreation. When the system rebuilds the activity after a configuration change or process death, the FragmentManager builds MFragment again through its public no-argument constructor. It restores the fragment's saved state and its arguments Bundle, but not its Java fields. The restored fragment therefore has productId 0 and materialTypeId null. Its loadData then sends getRelativeDynamic(0, null), a request for a product that does not exist, with the filter dropped.

The second half of the problem is in the activity. BasicAct probably calls initView again on every onCreate, so the activity builds and adds a second MFragment for R.id.layoutContent even though the restored one is already registered there. Whether addFragmentToActivity adds or replaces still has to be checked. If it adds, two lists overlap and two requests go out, one of them for product 0. If it replaces, the restored fragment is thrown away, which wastes its state and probably still costs an extra request.

Take start(fa, 5, 12L). On first launch the fragment asks for getRelativeDynamic(5, 12), which is correct. After a rotation the restored fragment asks for getRelativeDynamic(0, null), and the freshly added one asks for (5, 12) again. With start(fa, 5), the first launch gives (5, null) and the restored fragment gives (0, null). In both cases the restored instance is wrong.

The standard Android answer is to keep the fragment's inputs in its arguments Bundle, because the framework saves and restores that Bundle with the fragment. I am keeping setProductId, setMaterialTypeId and getProductId, since other code may call them. Each setter still assigns its field, and now also writes the value into the arguments. A small ensureArguments helper creates the Bundle on first use and otherwise changes the existing one in place. Changing the Bundle returned by getArguments is allowed at any time. Only setArguments is limited to before the state is saved, and here the setters run before the fragment is added.

setMaterialTypeId has to keep the null meaning exact. A non-null value is written with putLong. A null value removes the key. This mirrors how start stores the Intent extra only when materialTypeId is non-null and how initView uses hasExtra to tell a filter from no filter. On restore, containsKey does the job hasExtra does for the Intent: the key present gives a Long, the key absent gives null. I read it with an explicit if and else rather than a ternary, so that the long and null branches are plainly correct.

Reading the values back happens at the very start of the fragment's initView, before super.initView. The ListViewFragment base probably triggers the first refresh, and so loadData, from inside its own initView. By the time loadData reads productId and materialTypeId, the fields must already hold the restored values. I do not override onCreate for this, because the override order in that base class is not something this file controls. Doing it in initView also covers the case where the view is rebuilt while the fragment object survives. There the restore is harmless, because the fields and arguments already agree.

The restore only fills productId when ARG_PRODUCT_ID is present. A fragment built with new MFragment() and configured some other way then keeps its field default instead of being overwritten. If the Bundle is null nothing is touched, which is exactly today's behaviour.

I am adding a static newInstance(productId, materialTypeId) so that the activity has one call that builds a correctly argumented fragment. Internally it simply calls the two setters, so the field-and-Bundle logic lives in one place. I am also adding a nullable getMaterialTypeId next to the existing getProductId, so the restored filter can be read back and checked. Both are additions, so nothing existing changes shape.

In the activity, initView still sets the title first, so a recreated activity shows "商品动态". It then asks getSupportFragmentManager().findFragmentById(R.id.layoutContent) whether an MFragment is already present and returns early if so. Fragments restored by FragmentActivity's onCreate are probably already registered by the time BasicAct calls initView, and findFragmentById matches added fragments by container id. The restored fragment, now with correct arguments, becomes the only list and sends the only request. On a first launch nothing is found and the old path runs, building the fragment through newInstance.

I also rework the comments around the extras. The note about a missing "id" giving 0 still holds, because getLongExtra("id", 0) is unchanged. The hasExtra comment now speaks of a local filter variable instead of the field, since the value passes through a local before reaching newInstance. The field's javadoc gets a sentence saying that the value is mirrored into the arguments.

Nothing visible to callers of start changes. The Intent keys "id" and "materialTypeId" and the result Observable from ActivityResultUtil stay exactly as they are, and the request still carries only productId and materialTypeId. The only difference is that the argument keys are private to MFragment.

After the change, start(fa, 5, 12L) followed by a rotation keeps exactly one MFragment, whose arguments hold productId 5 and materialTypeId 12. Its initView restores those values before super.initView, so the one request is getRelativeDynamic(5, 12). start(fa, 5) followed by process death restores productId 5 with no materialTypeId key, so the request is (5, null), the same as the first launch.

A test should pin down several things. An MFragment from newInstance(5, null) has arguments with ARG_PRODUCT_ID 5 and no material key. newInstance(5, 12L) carries both. Calling setMaterialTypeId(null) after 12L removes the key. A fragment whose fields are reset but whose arguments hold the values gets 5 and 12 back from getProductId and getMaterialTypeId once initView has run. With a fragment scenario that recreates the activity, the container should hold exactly one MFragment and getRelativeDynamic should be called once, with the original ids.

@@ -9,6 +9,7 @@
 package com.briralia.handshop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,30 +57,63 @@
     protected void initView() {
         txtTitle.setText("商品动态");
 
-        MFragment mFragment = new MFragment();
+        // After the system recreates this activity, the FragmentManager has already restored the
+        // MFragment together with its arguments. Adding a fresh one here would stack a second list
+        // over it and send the request twice, so the restored instance is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) instanceof MFragment) {
+            return;
+        }
 
         // A missing "id" extra gives 0, so the request goes out with product id 0 instead of
         // failing.
-        mFragment.setProductId(getIntent().getLongExtra("id", 0));
-        // getLongExtra cannot signal that a value is absent, so hasExtra decides it: the field
+        long productId = getIntent().getLongExtra("id", 0);
+        // getLongExtra cannot signal that a value is absent, so hasExtra decides it: the filter
         // stays null unless start was given a non-null materialTypeId.
+        Long materialTypeId = null;
         if (getIntent().hasExtra("materialTypeId")){
-            mFragment.setMaterialTypeId(getIntent().getLongExtra("materialTypeId", 0));
-        }
-
+            materialTypeId = getIntent().getLongExtra("materialTypeId", 0);
+        }
+
+        // The ids travel in the fragment's arguments rather than only in its fields, because the
+        // fields do not survive the fragment being recreated by the system.
+        MFragment mFragment = MFragment.newInstance(productId, materialTypeId);
         addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.layoutContent);
     }
 
 
     public static class MFragment extends ListViewFragment {
+        /**
+         * Argument key for the product id. It is written by setProductId, so every fragment built
+         * through newInstance or the setters carries it.
+         */
+        private static final String ARG_PRODUCT_ID       = "productId";
+        /**
+         * Argument key for the material type id. An absent key means no filter, just as an absent
+         * "materialTypeId" extra does for the activity.
+         */
+        private static final String ARG_MATERIAL_TYPE_ID = "materialTypeId";
+
         long              productId;
         DynamicListHelper dynamicListHelper;
         /**
          * Boxed so that null can mean no material type filter; it is passed unchanged to
-         * getRelativeDynamic.
+         * getRelativeDynamic. It is mirrored into the arguments so that a recreated fragment gets
+         * the same filter back.
          */
         Long materialTypeId = null;
 
+
+        /**
+         * Builds a fragment whose ids live in its arguments, so that a fragment recreated by the
+         * system after a configuration change or process death still knows them. A null
+         * materialTypeId leaves the key out, which restores as no filter.
+         */
+        public static MFragment newInstance(long productId, @Nullable Long materialTypeId) {
+            MFragment fragment = new MFragment();
+            fragment.setProductId(productId);
+            fragment.setMaterialTypeId(materialTypeId);
+            return fragment;
+        }
 
         public long getProductId() {
             return productId;
@@ -87,10 +121,55 @@
 
         public void setProductId(long productId) {
             this.productId = productId;
-        }
-
-        public void setMaterialTypeId(Long materialTypeId) {
+            ensureArguments().putLong(ARG_PRODUCT_ID, productId);
+        }
+
+        @Nullable
+        public Long getMaterialTypeId() {
+            return materialTypeId;
+        }
+
+        public void setMaterialTypeId(@Nullable Long materialTypeId) {
             this.materialTypeId = materialTypeId;
+            Bundle args = ensureArguments();
+            if (materialTypeId != null) {
+                args.putLong(ARG_MATERIAL_TYPE_ID, materialTypeId);
+            } else {
+                // Removing the key keeps "no filter" distinguishable after a restore.
+                args.remove(ARG_MATERIAL_TYPE_ID);
+            }
+        }
+
+        /**
+         * Returns the arguments Bundle, creating it on first use. Later calls change the existing
+         * Bundle in place, which is allowed even after the fragment has been added.
+         */
+        private Bundle ensureArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
+        }
+
+        /**
+         * Copies the ids from the arguments back into the fields. A fragment rebuilt by the system
+         * starts with its fields at their defaults, so without this it would ask for product 0.
+         */
+        private void restoreFromArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            if (args.containsKey(ARG_PRODUCT_ID)) {
+                productId = args.getLong(ARG_PRODUCT_ID);
+            }
+            if (args.containsKey(ARG_MATERIAL_TYPE_ID)) {
+                materialTypeId = args.getLong(ARG_MATERIAL_TYPE_ID);
+            } else {
+                materialTypeId = null;
+            }
         }
 
 
@@ -102,6 +181,9 @@
 
         @Override
         protected void initView() {
+            // Read the ids back first: super.initView may already start the first load, and a
+            // recreated fragment has only its arguments to go on.
+            restoreFromArguments();
             super.initView();
             // Built after super.initView so that adapter and refreshLayout can be handed in.
             // DynamicMessageAdapter.convert reads this field, so it must be set before any row is
